Messages can be requested in any locale, but only the text follows it. Numbers, dates and times inserted into a message are always formatted with the default format locale of the Java VM. An English-speaking user on a German server therefore reads "1.234" inside an English sentence. The documentation even claims that formatting uses the given locale.

Code that owns a set of messages should be able to choose, for that set, that inserted values follow the requested locale too. Message sets that do not ask for this must produce exactly the same output as today, and the documentation should describe what really happens.

A message request carries a locale, and that locale only decides half of the result. The text comes from the bundle for that locale, but the last step calls the static MessageFormat.format( message, objs ), which takes a pattern and arguments and no locale at all. In that form MessageFormat falls back to Locale.getDefault( Locale.Category.FORMAT ), the format locale of the Java VM. So the language of the sentence and the notation of the values inside it are chosen independently of each other.

On a single-user desktop the two usually coincide, and nobody would notice. On a server they often do not. At least one caller fetches messages with ClientLocale.getThreadLocale(), which is probably the locale of the user behind the current request, while the VM default is one fixed setting for everybody. Another caller asks for Locale.ENGLISH explicitly, so even there the text can be English on a VM that runs with a different default.

Take the pattern "Size: {0}" with the argument 1234.5, requested in Locale.GERMANY on a VM whose format locale is Locale.US. Today the result is "Size: 1,234.5", although German notation is "1.234,5". The opposite case is worse: with a German VM and a request in Locale.ENGLISH, the integer 1234 comes out as "1.234", and an English reader can take that for a little more than one. The value is not merely styled oddly, it can be misread.

The Javadoc of the getMsg variant with a locale hides this. It says that the message is formatted with the given locale, which is true for the choice of text and false for the arguments. A developer who trusts the sentence has no reason to format the number by hand first. Whatever I do to the behaviour, that sentence has to become accurate.

The shortest fix would be to hand the requested locale to MessageFormat everywhere. I do not want that. Every existing message with a number or date in it would change its output as soon as the VM locale and the requested locale write that value differently, and some of those strings may be compared, parsed or stored somewhere. Whether that happens would have to be checked for each message set, so the new behaviour has to be something the owner of the messages asks for.

The next question is where to ask for it. A further parameter on each getMsg method fits badly, because these methods end in Object... and an extra argument of a special type in front of the varargs is easy to confuse with a formatting object. It would also have to be repeated at each call, and one forgotten call would give mixed notation within the same page. The instances are typically held as constants next to the code that owns the bundle, so the constructor is the natural place: one decision per set of messages.

I prefer a small enum, ArgumentLocale, over a boolean in the constructor. A bare true after the bundle name and the caller tells the reader nothing, while ArgumentLocale.MESSAGE does. The two constants are SYSTEM for the present behaviour and MESSAGE for the new one. Each constant resolves the locale itself, so the formatting code needs no branch and simply asks for the locale to use.

The existing constructor with two parameters stays and passes SYSTEM on to the new one. That keeps all current constructions compiling and keeps their result. The rest of the construction, including the declared IllegalArgumentException, belongs to the constructor with three parameters, so both ways of creating an instance go through the same code. The choice is held in a final field that is assigned together with the bundle name and the caller, before the background loading is described and started.

The formatting step becomes new MessageFormat( message, argumentLocale.resolve( locale ) ).format( objs ). For SYSTEM this is equivalent to the static call, because the static method creates a MessageFormat for the pattern, and that uses the same default for the FORMAT category. I resolve the default on each call and do not keep it in the enum, since an application may call Locale.setDefault after the constant has been initialised, and the static method would respect that.

Two details of this expression matter. The inherited format method takes a single Object, and objs is an Object[], so the array is passed as the argument list and is not wrapped a second time. And a malformed pattern still raises IllegalArgumentException, now from the constructor of MessageFormat inside the same try block, so the existing catch still applies. Quote handling does not change either: "it''s" becomes "it's" with both settings, even when no arguments are passed.

With the new setting, "Size: {0}" with 1234.5 in Locale.GERMANY gives "Size: 1.234,5" on any VM, and in Locale.US it gives "Size: 1,234.5". An instance created with two arguments still gives "Size: 1,234.5" for the German request on the US VM. Strings passed as arguments are inserted as they are in every case, so a caller that already formats its values before handing them over sees no difference.

There is one case where I have to choose a meaning. If a bundle has no translation for the requested language, the text may come from a fallback in another language. I use the requested locale for the values even then. The locale reported by a bundle is the root locale for the base file, which says nothing about its language, and a bundle for German would lose the country of a Swiss or Austrian request. The requested locale is the best information about the reader, and it is also the simplest rule to document.

Dates deserve a remark, because MESSAGE affects only their notation. A {0,date} or {0,time} argument gets the month names and field order of the requested locale, but the time zone remains the default one of the VM. Converting time zones is a separate matter, and the documentation of the constant should say so, so that nobody expects it. Plain integers are also still grouped, so an identifier such as 1234 should be passed as a string or with {0,number,#}, just as before.

A test should set the VM format locale to Locale.US and restore it afterwards. It should pin that an instance with two constructor arguments returns "Size: 1,234.5" for a request in Locale.GERMANY, that one with MESSAGE returns "Size: 1.234,5", and that changing the default between two calls still affects the first instance and not the second. A message with doubled quotes and no arguments, and one with a broken pattern, should give identical results under both settings.

@@ -16,18 +16,88 @@
 
 /**
  * MessageProvider allows to format messages from a resource bundle.
+ * <p>
+ * The requested locale always selects the bundle. Which locale is used for the numbers, dates and times that are
+ * inserted into a message is decided per instance with {@link ArgumentLocale}. By default it is the format locale of
+ * the Java VM. An instance created with {@link ArgumentLocale#MESSAGE} uses the requested locale for the inserted
+ * values, too.
+ * </p>
  */
 @InternalApi
 public class I18nMessages
 {
 
+    /**
+     * Defines the locale that is used to format the numbers, dates and times inserted into a message.
+     */
+    public enum ArgumentLocale
+    {
+        /**
+         * The current format locale of the Java VM, regardless of the locale the message is requested in.
+         */
+        SYSTEM
+        {
+            @Override
+            Locale resolve( Locale messageLocale )
+            {
+                // Read on every call because the default can be changed at runtime.
+                return Locale.getDefault( Locale.Category.FORMAT );
+            }
+        },
+
+        /**
+         * The locale the message is requested in. It is also used if the bundle has no translation for this locale and
+         * the text comes from a fallback. The time zone of dates and times is not affected.
+         */
+        MESSAGE
+        {
+            @Override
+            Locale resolve( Locale messageLocale )
+            {
+                return messageLocale;
+            }
+        };
+
+        /**
+         * Get the locale to format the inserted values with.
+         *
+         * @param messageLocale the locale the message is requested in
+         * @return the locale for the inserted values
+         */
+        abstract Locale resolve( Locale messageLocale );
+    }
+
     private final String bundleName;
 
+    private final ArgumentLocale argumentLocale;
+
     private Object caller;
 
+    /**
+     * Create an instance which formats inserted values with the format locale of the Java VM.
+     *
+     * @param bundleName the dotted name of the resource bundle.
+     * @param caller the object or class the bundle is loaded for.
+     * @throws IllegalArgumentException if the bundle name contains a slash
+     * @see ArgumentLocale#SYSTEM
+     */
     public I18nMessages( String bundleName, Object caller )
         throws IllegalArgumentException
     {
+        this( bundleName, caller, ArgumentLocale.SYSTEM );
+    }
+
+    /**
+     * Create an instance with an explicit choice of the locale for inserted values.
+     *
+     * @param bundleName the dotted name of the resource bundle.
+     * @param caller the object or class the bundle is loaded for.
+     * @param argumentLocale defines the locale to format inserted numbers, dates and times with.
+     * @throws IllegalArgumentException if the bundle name contains a slash
+     */
+    public I18nMessages( String bundleName, Object caller, @Nonnull ArgumentLocale argumentLocale )
+        throws IllegalArgumentException
+    {
         // Only dotted bundle names are accepted; a name containing a slash is rejected.
         if( bundleName.contains( "/" ) )
         {
@@ -35,6 +105,7 @@
         }
         this.bundleName = bundleName;
         this.caller = caller;
+        this.argumentLocale = argumentLocale;
         // Loads the bundle in the background so the first message lookup is faster; it is skipped
         // until a core plugin id exists.
         ForkJoinPool.commonPool().execute( () -> {
@@ -55,7 +126,8 @@
 
     /**
      * Gives message bundle i18n String of a key with formatting it using its objects. If the message from the bundle is
-     * not available, then null will be returned.
+     * not available, then null will be returned. The message is requested in the locale of the current thread; the
+     * objects are formatted with the locale defined by the {@link ArgumentLocale} of this instance.
      *
      * @param messageKey key of message format.
      * @param objs formatting objects.
@@ -83,7 +155,9 @@
     }
 
     /**
-     * Gives formatted message bundle i18n String of a key with its objects. Formatting it with the given locale.
+     * Gives formatted message bundle i18n String of a key with its objects. The text is taken from the bundle for the
+     * given locale. The objects are formatted with the given locale only if this instance was created with
+     * {@link ArgumentLocale#MESSAGE}, otherwise with the format locale of the Java VM.
      *
      * @param locale the locale to use for the messages.
      * @param messageKey key of message format.
@@ -100,7 +174,8 @@
      * Gives formatted message bundle i18n String of a key with its objects. If the message from the bundle is not
      * available, then $key$ will be returned.
      *
-     * @param locale the locale to use for the messages.
+     * @param locale the locale to select the bundle with; with {@link ArgumentLocale#MESSAGE} it is also used to format
+     *            the objects.
      * @param messageKey key of message format.
      * @param allowMissingValue if true and the value is missing null will be return; else return $key$ as value
      * @param objs formatting objects.
@@ -129,7 +204,7 @@
         {
             // Formatted even with no arguments, so quotes in the pattern are always processed; for
             // example "it''s" becomes "it's".
-            return MessageFormat.format( message, objs );
+            return new MessageFormat( message, argumentLocale.resolve( locale ) ).format( objs );
         }
         catch( IllegalArgumentException ex )
         {
